The bottom-right icon on the selected box looks like a resize handle, but dragging it only moves the box, exactly like dragging the body. Resizing is possible only with a two-finger pinch. Each new pinch also starts again from the box's original size, so a box that was already enlarged snaps back as soon as the next pinch begins. Neither gesture has a lower limit, so a box can collapse to almost nothing.

Dragging that icon with one finger should resize the selected box around its centre. A pinch should continue from the box's current size. Both gestures should stop at a sensible minimum size.

Today the touch handler treats a touch on a box's bottom-right icon as a plain anchor. In the ACTION_DOWN branch for that icon it only stores lastX and lastY. The next ACTION_MOVE then falls into the one-finger drag, which offsets selected.bounds by the finger's movement. The icon is drawn only on the selected box, and it is the same bitmap the code calls scaleBitmap. Users will expect it to scale, yet it behaves like a second drag area. The only way to resize is the pinch path. That path computes pinchDistance / startPinchDistance and hands that ratio straight to zoom. zoom multiplies baseWidth and baseHeight, which are fixed when the box is built.

That is the second weakness. The ratio is always taken against the base size, never against the size the box has when the gesture begins. Take a box pinched once to 1.5, so its base width of 240 is now 360. If the next pinch moves the fingers from 100 to 110 px apart, the present lines call zoom(1.1), and the box drops to 264 px wide the moment the fingers move. A third weakness sits in the same path. If the two pointers land on the same spot, startPinchDistance is 0, the ratio becomes infinite, and zoom inflates the bounds to infinity.

The move handler also holds dead code. Inside the block guarded by getPointerCount() == 1 and !pinching, there is a branch that tests pinching together with getPointerCount() > 1. That branch can never run. I am rewriting this handler anyway, so I will reduce it to three clear cases: handle resize, pinch, and drag.

To make resizing continue from the current size, the box has to remember the ratio it was last zoomed to. I am giving PltBox a zoomRatio field that starts at 1, which matches the constructor setting baseWidth and baseHeight to the initial bounds. zoom stores the ratio it actually applies. When a gesture starts, I copy the selected box's zoomRatio into startZoomRatio on the view. Every move then calls zoom with startZoomRatio times the gesture's own ratio. For the pinch, that ratio stays pinchDistance / startPinchDistance. In the example above, the second pinch now gives 1.5 × 1.1 = 1.65, a 396 px wide box, instead of snapping to 264.

I considered a different model: letting zoom take an incremental factor and multiplying the current bounds each move. I rejected it. zoom's comments point out that it always rescales from sourcePoints and base size so that truncation does not build up. Compounding per-move factors on the bounds would bring back that kind of drift. Keeping zoom absolute against the base size, and keeping only one stored ratio, preserves that property.

For the handle, the natural measure is the finger's distance from the box centre. zoom insets both edges by half the size difference, so the centre never moves while zooming. On touch-down on the selected box's handle, I record the distance from bounds.centerX()/centerY() to the touch and the box's current zoomRatio. I then set resizing. Each move multiplies startZoomRatio by the new distance over the starting one. Width and height scale by the same factor, so the corner stays on the diagonal through the centre. The handle therefore follows the finger along that diagonal.

Here is a worked example with a 240 by 160 box centred at (500, 400), touched exactly at its corner (620, 480). The starting distance is sqrt(120² + 80²) ≈ 144.2. With the finger moved to (680, 520), the present code offsets the box by (60, 40): its centre moves to (560, 440) and its size stays 240 by 160. With the new lines, the distance is sqrt(180² + 120²) ≈ 216.3 and the ratio is 1.5. The box becomes 360 by 240 around (500, 400), and its corner lands at (680, 520), under the finger.

The resize applies only when the touched box is the selected one. Icons are drawn only on the selected box, and zoom should act on the box the user is looking at. For any other box, the hit test can still match the invisible corner square. In that case I keep today's behaviour of setting the anchor, so that behaviour does not change in a way nobody asked for. I also set the anchor in the resize case. If the starting distance were 0, resizing stays false and the touch degrades to a drag instead of dividing by zero. The helper that computes the distance is a small public method on the view, in line with the file's habit of public members. Having one helper avoids writing the square root twice.

Several places have to know about the resize. A second finger landing in ACTION_POINTER_DOWN ends a handle drag and starts a pinch from the current zoomRatio. ACTION_UP clears resizing. ACTION_DOWN also clears it first, so a gesture that ended without an up event cannot leave the next touch stuck in resize mode. In ACTION_MOVE, the resize case runs first and breaks out. The pinch case now checks that startPinchDistance is greater than 0 before dividing, which removes the infinite-ratio case.

For the lower limit I use a constant MIN_ZOOM_RATIO of 0.25 and clamp inside zoom itself, so pinch and handle share the same floor. At that ratio, a 240 by 160 base box stops at 60 by 40, and a 160 by 240 box at 40 by 60. Because zoom stores the clamped value in zoomRatio, a gesture that starts from a box at the minimum continues from 0.25. It does not start from the smaller ratio the finger asked for. There is no upper clamp. Nothing in the file points to a maximum, and the pinch has never had one.

The existing comments need attention. The startPinchDistance comment says the ratio is applied to the base size and gives 100 to 150 px as 240 becoming 360. That is still true for a box at its base size, but I am rewording it to say the ratio multiplies the zoom at pinch start, and I am adding the follow-on pinch. The file header says a two-finger move calls zoom; it now has to mention the handle drag. zoom's own comment gains a sentence about the clamp and the stored ratio. The comment on the bottom-right branch currently says the icon only sets the anchor. It has to describe both the resize and the fallback.

Nothing that callers rely on changes. rects, scale, points, viewHeight, dataHeight and addPage keep their names and meaning. The saving code reads each PltBox's bounds from rects to convert back to data coordinates, so a box resized with the handle is saved at its new size, just as a pinched one is. The pen-flag drawing, the axis choice through prevWidth and prevHeight, and sourcePoints all stay untouched.

A test should pin down four things. First, a handle drag from (620, 480) to (680, 520) on the example box gives bounds of 360 by 240 centred at (500, 400), with zoomRatio 1.5. Second, a pinch on that box from 100 to 110 px gives zoomRatio 1.65 rather than 1.1. Third, dragging the handle toward the centre never makes the box smaller than 0.25 of its base size. Fourth, a one-finger drag on the body still offsets the box by the finger's movement, from (100, 100) to (110, 95) shifting it by (10, -5).

@@ -3,9 +3,10 @@
  * each hold a point set rescaled to the box size. addPage wraps a point list in a PltBox, appends
  * it to rects and makes it the only selected box. onDraw paints the background strokes first, then
  * each box's outline and the selected groups of its content. onTouchEvent keeps selected,
- * lastX/lastY and the pinch fields across events: a touch on the top-left icon removes the
- * selected box, a body touch selects and drags, and a two-finger move calls zoom on the selected
- * box. viewWidth and viewHeight come from onMeasure and are read when a box is created, so
+ * lastX/lastY, the pinch fields and the handle fields across events: a touch on the top-left
+ * icon removes the selected box, a body touch selects and drags, and a two-finger move or a drag
+ * on the bottom-right icon of the selected box resizes it through zoom, starting from the size it
+ * already has. viewWidth and viewHeight come from onMeasure and are read when a box is created, so
  * measuring must happen before addPage.
  */
 package com.ixderex.view;
@@ -43,9 +44,9 @@
     public Paint crossPaint;
     public Paint scalePaint;
     /**
-     * Finger distance when the second pointer went down; zoom ratios are taken against it and
-     * applied to the box's base size, so fingers going from 100 to 150 px apart give 1.5 and a 240
-     * px base becomes 360 px wide.
+     * Finger distance when the second pointer went down; the ratio of the current distance to it
+     * multiplies the box's zoom at that moment, so fingers going from 100 to 150 px apart turn a
+     * box still at its 240 px base into 360 px wide, and a second such pinch makes it 540 px.
      */
     public float startPinchDistance = 0;
     public float pinchDistance = 0;
@@ -54,6 +55,25 @@
      * is skipped until ACTION_POINTER_UP clears it.
      */
     public boolean pinching = false;
+    /**
+     * Zoom ratio of the selected box when the current pinch or handle drag began; every gesture
+     * multiplies it, so a new gesture continues from the size the box already has.
+     */
+    public float startZoomRatio = 1;
+    /**
+     * True while one finger drags the bottom-right icon of the selected box; moves then resize the
+     * box around its centre instead of moving it, until the finger goes up or a second finger
+     * lands.
+     */
+    public boolean resizing = false;
+    /**
+     * Distance from the selected box's centre to the touch that started the handle drag.
+     */
+    public float startHandleDistance = 0;
+    /**
+     * Smallest ratio zoom accepts, so a 240x160 box never shrinks below 60x40.
+     */
+    public static final float MIN_ZOOM_RATIO = 0.25f;
     public Bitmap crossBitmap, scaleBitmap;
     /**
      * The single box drawn with black dashes and corner icons and moved, zoomed or removed by
@@ -90,6 +110,7 @@
         public boolean selected;
         public float scaleRatio; //点集相对原始数据的缩放倍数，根据box的宽高和原始数据的宽高决定
         public float baseWidth, baseHeight; //box的初始尺寸，之后的缩放都以它为基准
+        public float zoomRatio = 1; // current size relative to baseWidth/baseHeight, as last applied by zoom
         public int originalHeight, originalWidth; //原始数据的高宽
         public int prevHeight, prevWidth; // 上一次缩放后点集的高宽
         public List<SpClassPoint> sourcePoints = new ArrayList<>(), scaledPoints = new ArrayList<>();
@@ -203,9 +224,14 @@
         /**
          * Resizes bounds to base size times the ratio around its centre: negative insets of half
          * the difference move both edges out, e.g. 240 wide to 360 moves left and right out by 60
-         * each.
+         * each. Ratios below MIN_ZOOM_RATIO are raised to it, and the ratio applied is kept in
+         * zoomRatio so the next gesture can continue from it.
          */
         public void zoom(float zoomRatio) {
+            if (zoomRatio < MIN_ZOOM_RATIO) {
+                zoomRatio = MIN_ZOOM_RATIO;
+            }
+            this.zoomRatio = zoomRatio;
             float toHeight = baseHeight * zoomRatio;
             float toWidth = baseWidth * zoomRatio;
             float dlt = (toWidth - bounds.width()) / 2;
@@ -359,6 +385,8 @@
         float touchY = event.getY(ptr);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier handle drag.
+                resizing = false;
                 // Hit test: the first box whose body, or the icon-sized square centred on its
                 // top-left or bottom-right corner, contains the touch.
                 PltBox tb = null;
@@ -391,8 +419,16 @@
                         }
                     } else if (((tb.bounds.right - (scaleBitmap.getWidth() / 2) < touchX && touchX < tb.bounds.right + (scaleBitmap.getWidth() / 2)) &&
                             (tb.bounds.bottom - (scaleBitmap.getHeight() / 2) < touchY && touchY < tb.bounds.bottom + (scaleBitmap.getHeight() / 2)))) {
-                        // Bottom-right icon: only sets the anchor, so the following move drags the
-                        // box already selected without changing the selection.
+                        // Bottom-right icon of the selected box: starts a resize that keeps the
+                        // box centre fixed and follows the finger's distance from it.
+                        if (tb == selected) {
+                            startHandleDistance = distanceToCentre(selected, touchX, touchY);
+                            startZoomRatio = selected.zoomRatio;
+                            resizing = startHandleDistance > 0;
+                        }
+                        // Otherwise, or if the distance is 0, only the anchor is set, so the
+                        // following move drags the box already selected without changing the
+                        // selection.
                         lastX = touchX;
                         lastY = touchY;
                     } else {
@@ -413,14 +449,27 @@
                 float dx = event.getX(0) - event.getX(1);
                 float dy = event.getY(0) - event.getY(1);
                 startPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                // A pinch only starts when there is a selected box to zoom.
+                // A pinch only starts when there is a selected box to zoom, and it continues from
+                // that box's current zoom.
                 if (selected != null) {
                     pinching = true;
+                    startZoomRatio = selected.zoomRatio;
                 } else {
                     pinching = false;
                 }
+                // A second finger ends any handle drag.
+                resizing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing && selected != null) {
+                    // Handle drag: the box scales by how far the finger now is from its centre
+                    // compared with where the drag began, e.g. 144.2 px growing to 216.3 px gives
+                    // 1.5 times the starting zoom.
+                    float handleDistance = distanceToCentre(selected, touchX, touchY);
+                    selected.zoom(startZoomRatio * handleDistance / startHandleDistance);
+                    invalidate();
+                    break;
+                }
                 if (event.getPointerCount() > 1 && pinching) {
                     float xT2 = event.getX(0);
                     float yT2 = event.getY(0);
@@ -429,9 +478,8 @@
                     dx = xT2 - xT3;
                     dy = yT2 - yT3;
                     pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                    float bitmapRatio = pinchDistance / startPinchDistance;
-                    if (selected != null) {
-                        selected.zoom(bitmapRatio);
+                    if (selected != null && startPinchDistance > 0) {
+                        selected.zoom(startZoomRatio * pinchDistance / startPinchDistance);
                         invalidate();
                     }
                 }
@@ -443,19 +491,7 @@
                         // shifts the box by (10, -5).
                         float dltX2 = touchX - lastX;
                         float dltY2 = touchY - lastY;
-                        if (pinching && event.getPointerCount() > 1) {
-                            float xT2 = event.getX(0);
-                            float yT2 = event.getY(0);
-                            float xT3 = event.getX(1);
-                            float yT3 = event.getY(1);
-                            dx = xT2 - xT3;
-                            dy = yT2 - yT3;
-                            pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                            if (startPinchDistance > 0) {
-                                selected.zoom(pinchDistance / startPinchDistance);
-                            }
-                        } else
-                            selected.bounds.offset(dltX2, dltY2);
+                        selected.bounds.offset(dltX2, dltY2);
                         // Moving the anchor each event keeps every offset relative to the previous
                         // event rather than the touch-down point.
                         lastX = touchX;
@@ -469,6 +505,7 @@
                 pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 if (selected != null) {
                     // Zeroing the anchor stops dragging until the next touch-down sets it.
                     lastX = 0;
@@ -478,6 +515,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Distance from the centre of box b to the point (x, y); zoom keeps that centre fixed, so the
+     * ratio of two such distances turns a handle drag into a zoom ratio.
+     */
+    public float distanceToCentre(PltBox b, float x, float y) {
+        float dx = x - b.bounds.centerX();
+        float dy = y - b.bounds.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
